When saving the gamepad settings fails, the exception only repeats the text of its underlying cause. It doesn't say that the gamepad controls were being saved, or which setting was bad when a speed or the dead zone is NaN or infinite. The error should say what was being saved and, for such a value, name the setting and the value. A failed save must still raise IllegalStateException and store nothing.

Today save builds the whole JSON object inside one try block and turns any exception into new IllegalStateException(error). With that constructor the message is just the cause's own text. The comment in the catch names the realistic trigger, a NaN speed, and two speeds and a dead zone all go into the same object. A JSON library that rejects a number probably quotes the number but not the key, so whoever reads the trace learns that something was NaN but not whether it was cameraSpeed or deadZone. Nothing in the message mentions gamepad settings either.

The setting's name is only known before the values go into the chained put calls, so I check there. A small requireFinite helper takes a name and a value and throws with both in the text, and save calls it for pointerSpeed, cameraSpeed and deadZone. The calls sit ahead of the try on purpose: inside it, the catch for Exception would wrap my clear message in a second, vaguer one. The catch stays as broad as it is and gains a fixed message, with the original exception kept as the cause for anything the checks don't cover.

I considered quietly replacing a bad value with a default at save time, but that would hide the mistake in whatever code set the field and store a setting the player never chose. A failed save raises IllegalStateException today and should go on doing so. I also don't reject finite numbers that look odd, since they save without complaint now and refusing them would be a new restriction rather than a better message.

Take cameraSpeed as NaN. At present the put fails, and the resulting IllegalStateException carries only the cause's text. With the check, the message reads "Cannot save gamepad controls: cameraSpeed is NaN", and for a dead zone of positive infinity it ends in "deadZone is Infinity". A cameraSpeed of 1.5 passes the check and goes into the JSON as before. The settings sliders divide a value between 25 and 300 by 100 before saving, so they only ever produce finite speeds and never meet the new error. One difference is noticeable: for these three settings the exception no longer has a cause, because no lower-level failure has happened yet. If several are bad, the first in the order pointerSpeed, cameraSpeed, deadZone is reported.

The stored string is safe in either case, since apply runs only after the object is complete and the checks come even earlier. The comment in the catch uses a NaN speed as its example, which stops being true, so it needs rewording. A test should set each of the three fields in turn to NaN and to both infinities, expect IllegalStateException with the field's name and value in the message, and confirm that the previously stored string is unchanged. One more case should save ordinary finite values and see them stored.

@@ -99,7 +99,25 @@
     }
   }
 
+  /**
+   * Rejects NaN and infinity, which JSON cannot represent, with a message that names the setting
+   * and its value.
+   */
+  private static void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException("Cannot save gamepad controls: " + name + " is " + value);
+    }
+  }
+
+  /**
+   * Stores all settings as one JSON string. Throws IllegalStateException if they cannot be written
+   * as JSON, in which case the string stored before is left as it was.
+   */
   void save(SharedPreferences prefs) {
+    // Checked outside the try, so that the catch below does not wrap the specific message.
+    requireFinite("pointerSpeed", pointerSpeed);
+    requireFinite("cameraSpeed", cameraSpeed);
+    requireFinite("deadZone", deadZone);
     try {
       JSONArray values = new JSONArray();
       for (int value : bindings) values.put(value);
@@ -109,9 +127,10 @@
           .put("cameraSpeed", cameraSpeed).put("deadZone", deadZone).put("bindings", values);
       prefs.edit().putString("gamepad-controls", o.toString()).apply();
     } catch (Exception error) {
-      // Any JSONException, for example from a NaN speed, surfaces as an unchecked exception, and
-      // nothing is stored because apply runs only after the whole object is built.
-      throw new IllegalStateException(error);
+      // Non-finite settings are reported above. Any other JSONException surfaces as an unchecked
+      // exception with the detail in its cause, and nothing is stored because apply runs only
+      // after the whole object is built.
+      throw new IllegalStateException("Cannot save gamepad controls", error);
     }
   }
 
